The helper that finds a file's document inside a granted storage tree only works for removable volumes such as SD cards. When the user grants a folder on internal shared storage, the tree id starts with "primary" while file paths start with the external storage directory, so the file is never found. Deleting or renaming such files through the granted tree should work too.

Today `o` splits the tree document id at the colon into a volume and a base folder. It then looks for "/" + volume + "/" anywhere in the file path and takes everything after it as the path relative to the volume root. That works for a removable volume, because its id (for example 1234-5678) also appears as a folder name in paths like /storage/1234-5678/Movies/a.mp4. Internal shared storage is different. Its tree id is "primary" or "primary:Movies", but files live under a directory such as /storage/emulated/0, and the word "primary" never appears there. So `path.indexOf("/primary/")` returns -1 and the method returns null for every file on internal storage that is not under a folder named primary. Callers use `o` to get a document for deleting or processing a file, so those operations fail whenever the grant is on internal storage.

For the primary volume, the root has to come from the platform rather than from the id. `Environment.getExternalStorageDirectory()` gives the current user's shared storage root, which is exactly what "primary" refers to. I check that the path starts with that root followed by a slash and strip the prefix. All other volumes keep the existing indexOf search. The code after that does not change: the base check, `DocumentFile.fromTreeUri` and the walk with `findFile` work the same for both volume kinds once `relative` is set. I could have hard-coded "/storage/emulated/0/", but that would break for secondary users and on devices with a different mount point.

Example: tree id "primary:Movies" and path "/storage/emulated/0/Movies/a.mp4". Today the volume is "primary", the search for "/primary/" fails, and the result is null. With the change, on a device whose storage root is /storage/emulated/0, relative becomes "Movies/a.mp4". It passes the "Movies/" base check, becomes "a.mp4", and the walk finds a.mp4 inside the granted Movies folder. A removable example such as tree id "1234-5678:" with "/storage/1234-5678/Movies/a.mp4" still gives relative "Movies/a.mp4", exactly as before.

Edge cases: a path outside the storage root, such as an SD-card path checked against a primary tree, now returns null. Before, the search for "/primary/" could have matched a folder named primary on another volume and walked the wrong tree. A path given through the /sdcard symlink will not match the real root. Callers probably pass resolved /storage paths, but that still has to be checked. The javadoc example and the class comment that speak only of SD-card trees need to mention internal storage as well. The change also needs an import of `android.os.Environment`.

A test should cover several cases. A primary tree with a base folder and a file inside it should be found. A primary tree without a base should be found. A primary tree with a path on another volume should give null. The existing SD-card cases should keep returning the same documents.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.util.TypedValue;
 import android.view.View;
@@ -10,7 +11,8 @@
 
 /**
  * R8-merged static helpers: j picks the first non-null value, l reads a color attribute of a
- * view's theme, and o (the app's) finds the document for a file path under a granted SD-card tree.
+ * view's theme, and o (the app's) finds the document for a file path under a granted storage tree
+ * (an SD card or the internal shared storage).
  */
 public final class s4_2 {
     public static Object j(Object first, Object second) {
@@ -32,9 +34,14 @@
         return value.resourceId != 0 ? view.getContext().getColor(value.resourceId) : value.data;
     }
 
+    /** The volume id of the internal shared storage in tree document ids. */
+    private static final String PRIMARY_VOLUME = "primary";
+
     /**
      * The document of path (for example /storage/1234-5678/Movies/a.mp4) inside treeUri (a tree on
      * volume 1234-5678, possibly of a sub folder), walked folder by folder from the top of the tree.
+     * Trees on the internal shared storage (volume primary) take paths under the external storage
+     * directory instead, for example /storage/emulated/0/Movies/a.mp4.
      * Null when the path is not inside the tree or a part of it is missing.
      */
     public static DocumentFile o(Context context, Uri treeUri, String path) {
@@ -42,11 +49,20 @@
         int colon = treeId.indexOf(':');
         String volume = colon < 0 ? treeId : treeId.substring(0, colon);
         String base = colon < 0 ? "" : treeId.substring(colon + 1);
-        int start = path.indexOf("/" + volume + "/");
-        if (start < 0) {
-            return null;
+        String relative;
+        if (PRIMARY_VOLUME.equals(volume)) {
+            String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+            if (!path.startsWith(root)) {
+                return null;
+            }
+            relative = path.substring(root.length());
+        } else {
+            int start = path.indexOf("/" + volume + "/");
+            if (start < 0) {
+                return null;
+            }
+            relative = path.substring(start + volume.length() + 2);
         }
-        String relative = path.substring(start + volume.length() + 2);
         if (!base.isEmpty()) {
             if (!relative.startsWith(base + "/")) {
                 return null;
